The backup list reads each game's backup count once, when the adapter is built, and never again. A backup that is written or deleted while the list is on screen leaves its row showing the old number, or the "no backup" text, until a whole new adapter is created. The list also cannot take a new set of games without being rebuilt. The rows should follow backup changes as they happen. Code that stores or deletes a backup should be able to ask the current list to refresh, reload every count, or set the count for one package.

Today the constructor is the only place that fills `backupCounts`. It asks `backupStore.getBackupCounts()` for the map and puts an empty `HashMap` in its place if the answer is null. After that, nothing writes to the field. `getView` reads the count for `game.pkgname` from that map on every bind. A missing entry counts as 0, 0 shows the `cundang_beifeng_nobf` string, and any other number is formatted into `cundang_beifeng_bfed`. The binding itself is correct, but the data under it is frozen at the moment the adapter was built.

The adapter's job is to offer backups per game. Its buttons share a click listener that keeps a reference to this adapter, so a backup is very likely made from this same screen. Right after that, the count the user sees is wrong. Suppose a game has 2 stored backups and the user makes a third. The row goes on formatting 2 into the bfed text. A game with no entry in the map keeps showing the nobf text after its first backup. Calling `notifyDataSetChanged` from outside does not help, because the rebind reads the same stale map.

The only way to correct this today is to build a new adapter. That reloads the map and also swaps the static `instance`, which has side effects of its own. The constructor also creates a fresh `BackupManager` and a fresh inflater each time. That is too much just to refresh a number, and a caller that only has access to the static instance cannot do it at all.

I want three abilities. The adapter can reload every count from the store and redraw. It can set the count of one package when the caller already knows the new value, so it need not read the store again. It can take a new game list and reload the counts with it. Each ends in `notifyDataSetChanged`, so the list view rebinds the visible rows through the unchanged `getView` path. Because of that, these calls belong on the UI thread, and I say so in the doc comments.

The reload logic currently lives inline in the constructor. I move it into a private `loadBackupCounts` so that the constructor and `refreshBackupCounts` share it. While moving it, I copy the store's result into a new `HashMap` instead of keeping whatever map the store returns. The reason is that `setBackupCount` now writes into `backupCounts`. I do not know whether `BackupManager` hands back an unmodifiable map or one it keeps using internally. Writing into it could throw, or could change the store's own state behind its back. The copy avoids both and costs one small map per reload. The null case still ends as an empty map, so the field doc's promise that `backupCounts` is never null after the constructor still holds. I extend that doc to say the map is also read again on every reload.

`setBackupCount(pkgname, count)` puts the count when it is above zero and removes the entry otherwise. Removing instead of storing 0 keeps the map in the shape the store produces, where a package with no backups is simply absent. `getView` treats absent and 0 the same way, so a row whose last backup was deleted shows the nobf text again. A negative count passed in also ends as absent, which reads as 0. That is the most sensible value for a count that went below zero.

There is also a static entry point, `notifyBackupsChanged`. The adapter already exposes `getInstance`, and the backup code elsewhere probably has no direct handle on the adapter. It should not have to do the null check and the refresh call itself. The static method reads `instance` into a local once, so a concurrent replacement cannot make it call a method on null. It does nothing when no adapter has been built yet. That matches `getInstance` returning null in that state.

`setGames` replaces `games` and then calls `refreshBackupCounts`. The new list may hold packages that the old map never knew about, and reloading settles that in the same step. `HomeViewCundangBeifen` builds the adapter with `cundangStore.getMainGames()`, and that call is untouched. The constructor still takes the same two arguments, still assigns `instance`, and still leaves a usable map, so that caller compiles and behaves as before. The click listener keeps its `owner` reference. The fields it may read (`games`, `context`, `backupCounts`) keep their names and visibility. One difference is that `backupCounts` can now point at a different map object after a refresh. Any code that cached the map reference instead of reading the field would see stale data. Most likely the listener reads through `owner` each time, but that still has to be checked.

Positions in the button tags stay consistent after `setGames`. `notifyDataSetChanged` makes the list rebind every visible row, and `getView` sets the tag to the current position on every bind, as its comment already explains. A click after the swap therefore carries a position into the new list, not the old one.

In `getView` I pull the count lookup into a public `getBackupCount(pkgname)`, which returns 0 for a missing package. The string choice moves into a private `formatBackupCount`. The test stays exactly `count == 0` for the nobf text and the same `String.format` with `cundang_beifeng_bfed` for everything else. The text for every stored value is the same as before. A stored 3 still produces the bfed string with 3, and a missing package still produces nobf. Exposing the lookup lets the click listener, or a dialog it opens, show the same count that the row shows without repeating the null handling.

I considered a different design: have the adapter listen to the store, or re-read the store inside `getView`. Reading in `getView` would hit storage once per bound row on every scroll, and `BackupManager` offers only the bulk `getBackupCounts` call that is used here. A listener mechanism would mean changing `BackupManager`, which is outside this class. Explicit refresh calls keep the change inside the adapter. They also let the caller, which knows when a backup finished, decide between an exact one-package update and a full reload.

The header comment and the field doc both say the counts are loaded "once". That becomes false, so I rewrite both to say the counts can be reloaded or set per package. The comment in `getView` about missing packages moves to the new lookup helper, where that rule now lives.

Tests should cover these points. An adapter built over a store that returns null has an empty map, and `getBackupCount` returns 0. After `setBackupCount("a", 3)`, the row for "a" shows the bfed text with 3. After `setBackupCount("a", 0)`, the entry is gone and the row shows nobf. `refreshBackupCounts` picks up a value the store changed after construction. `setBackupCount` on a store whose map is unmodifiable does not throw, because of the copy. `notifyBackupsChanged` with no instance is a no-op, and with an instance it reloads that instance. `setGames` makes `getCount` return the new list's size, and the tags on rebound buttons match the new positions.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per game with its title, icon and the number of stored backups for its package.
- * The constructor loads the per-package backup counts once from BackupManager and registers itself
- * as the static instance. getView builds a row or reuses a recycled one, then searches
- * AppContext's installed apps for a matching package to get the title and icon. It then writes the
- * backup count as text. All rows' buttons share one click listener and carry their row position as
- * the button tag.
+ * The constructor loads the per-package backup counts from BackupManager and registers itself as
+ * the static instance. The counts can be reloaded later, or set for a single package, so the rows
+ * follow backups that are made or deleted while the list is shown; the game list can be replaced
+ * the same way. getView builds a row or reuses a recycled one, then searches AppContext's
+ * installed apps for a matching package to get the title and icon. It then writes the backup count
+ * as text. All rows' buttons share one click listener and carry their row position as the button
+ * tag.
  */
 package com.jalnorix.player.adapter;
 
@@ -31,8 +33,10 @@
 public class BackupListAdapter extends BaseAdapter {
 	List<GameInfo> games = new ArrayList<GameInfo>();
 	/**
-	 * Backup counts keyed by package name, read once at construction. This is never null after the
-	 * constructor, because a null result from BackupManager is replaced by an empty map.
+	 * Backup counts keyed by package name, read at construction and again on every reload, and
+	 * changed per package by setBackupCount. This is never null after the constructor, because a
+	 * null result from BackupManager is replaced by an empty map. It is always a copy of what the
+	 * store returns, so changing it never writes into the store's own map.
 	 */
 	public Map<String, Integer> backupCounts;
 	Context context;
@@ -47,6 +51,18 @@
 
 	public static BackupListAdapter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reloads the backup counts of the shared instance, if one has been built, and redraws its
+	 * rows. Code that stores or deletes a backup can call this without holding the adapter. Must
+	 * run on the UI thread.
+	 */
+	public static void notifyBackupsChanged() {
+		BackupListAdapter current = instance;
+		if (current != null) {
+			current.refreshBackupCounts();
+		}
 	}
 
 	public BackupListAdapter(Context c, List<GameInfo> games) {
@@ -56,10 +72,57 @@
 		instance = this;
 		inflater = LayoutInflater.from(c);
 		backupStore = new BackupManager(c);
-		backupCounts = backupStore.getBackupCounts();
-		if (backupCounts == null) {
-			backupCounts = new HashMap<String, Integer>();
-		}
+		backupCounts = loadBackupCounts();
+	}
+
+	/**
+	 * Reads all counts from the store again and redraws the rows. Must run on the UI thread.
+	 */
+	public void refreshBackupCounts() {
+		backupCounts = loadBackupCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count of one package without reading the store, for example right after a backup of
+	 * it has been written. A count of zero or less removes the entry, so the row shows the nobf
+	 * text again. Must run on the UI thread.
+	 */
+	public void setBackupCount(String pkgname, int count) {
+		if (count > 0) {
+			backupCounts.put(pkgname, count);
+		} else {
+			backupCounts.remove(pkgname);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored count for a package; a package missing from the map counts as zero.
+	 */
+	public int getBackupCount(String pkgname) {
+		Integer count = backupCounts.get(pkgname);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Shows a new list of games and reloads the counts, since the new games may have backups that
+	 * the old map does not hold. Must run on the UI thread.
+	 */
+	public void setGames(List<GameInfo> games) {
+		this.games = games;
+		refreshBackupCounts();
+	}
+
+	/**
+	 * Reads the counts from the store into a map of our own; a null result becomes an empty map.
+	 */
+	private Map<String, Integer> loadBackupCounts() {
+		Map<String, Integer> counts = backupStore.getBackupCounts();
+		if (counts == null) {
+			return new HashMap<String, Integer>();
+		}
+		return new HashMap<String, Integer>(counts);
 	}
 
 	@Override
@@ -128,18 +191,21 @@
 		// carry the position of the row it showed before.
 		holder.button.setTag(position);
 		holder.button.setOnClickListener(clickListener);
-		// A package missing from the map counts as zero and shows the nobf text. A count such as 3
-		// is formatted into the bfed string instead.
-		Integer beifengCount = backupCounts.get(game.pkgname);
-		if (beifengCount == null) {
-			beifengCount = 0;
-		}
-		holder.subtitleView
-				.setText(beifengCount == 0 ? context
-						.getString(R.string.cundang_beifeng_nobf) : String
-						.format(context
-								.getString(R.string.cundang_beifeng_bfed),
-								beifengCount));
+		// The count is read on every bind, so a reload or a per-package change shows up as soon as
+		// the rows are redrawn.
+		int beifengCount = getBackupCount(game.pkgname);
+		holder.subtitleView.setText(formatBackupCount(beifengCount));
 		return itemView;
 	}
+
+	/**
+	 * A count of zero shows the nobf text. A count such as 3 is formatted into the bfed string
+	 * instead.
+	 */
+	private String formatBackupCount(int beifengCount) {
+		return beifengCount == 0 ? context
+				.getString(R.string.cundang_beifeng_nobf) : String.format(
+				context.getString(R.string.cundang_beifeng_bfed),
+				beifengCount);
+	}
 }
